When RoundedCornerLayout renders or behaves unexpectedly, nothing in the log explains it. A border too thick for its corner radius or for the layout's size, a draw before any clip exists, a radius set before layout, and gestures consumed because touch is off all pass silently. Please make these states diagnosable. A border that does not fit should give a warning by default, without flooding the log during resizes. The rest should appear only when debug logging is enabled for this class. Drawing, clipping and touch results must stay exactly as they are.

This layout makes several quiet decisions, and each can look like a bug from outside. It draws without a clip when it has no path, it keeps a new radius for later when it has not been sized, it consumes whole gestures when touch is off, and it derives a border radius that can go below zero. None of these leaves a trace, so someone facing square corners or a dead button has to attach a debugger to learn which state the view is in.

The border is the one case where the inputs themselves are wrong. The border radius is the corner radius minus half the border width, and the border rectangle is inset by that same half on every side. Nothing checks the results before they reach addRoundRect. With a radius of 16 and a border of 4 the border radius is 14, which is fine. With a radius of 0 and the same border it is -2, and what gets stroked is then up to the platform's path code. I don't want to rely on any particular outcome there.

The second way a border fails is size. The rectangle runs from the inset to the height minus the inset, so a border of 4 in a layout 3 pixels high gives a top of 2 and a bottom of 1, an inverted rectangle. Testing whether the shorter side is less than the border width catches this for both axes. A side exactly equal to the border width gives a rectangle of zero extent, which is degenerate but not inverted, so I leave it out.

I considered clamping the negative radius to zero, which the arithmetic invites. That would alter what is drawn for existing layouts, though, and the aim here is to explain the current result, not to change it. A warning with the numbers lets whoever owns the layout pick a larger radius or a thinner border. If clamping turns out to be right, it deserves its own decision.

The levels need some care. A border that does not fit is a configuration mistake, so it goes out through Log.w without any switch. Everything else is normal behaviour that only matters while someone is investigating, so it sits behind Log.isLoggable at DEBUG for the class's own tag. The tag RoundedCornerLayout is 19 characters, under the 23 that older platforms accept in that call. By default only the warning is new in the log.

An oversized corner radius is tempting to warn about too, but I put it in the debug line instead. Asking for far more than half the height is a common way to get a pill shape, and warning there would train people to ignore the tag. The rebuild line carries a radiusFits value computed from twice the radius against the shorter side. At 200 by 100, a radius of 16 reports true and a radius of 60 reports false, because 120 exceeds 100.

Volume is the next concern. Size changes can arrive on every frame of an animation, and a repeated warning would bury everything else. One flag per instance holds the warning back after its first appearance. The flag clears only when setRoundSize receives a different value, since a different radius is a new configuration worth judging afresh. Passing the same radius again, as a rebinding list row might, does not bring the warning back. The cost is that a view already warned about one cause stays silent about the other until its radius changes, but the message prints border, radius, border radius and size together, so both causes can be read from it.

Empty sizes are skipped in the check. A layout that has a width but no height for a moment would otherwise trip the shorter side test and also use up its single warning on a passing state. The check therefore returns early when either dimension is zero or less, without touching the flag, and the next real size is judged normally.

For the unclipped draw, the branch that calls super.draw directly is the place to speak. I log it once per instance, because later draws in the same state add nothing. The flag is set only when the line is actually written, so turning on debug logging after the first such draw still produces it. This stays a debug line because an unsized view being drawn may be harmless.

setRoundSize has a silent path as well: with no path yet it stores the value and leaves the rebuild to onSizeChanged. That is an everyday path, since OgpAttachmentView constructs the layout in code and then sets an 8dp radius, probably before any layout pass. Today a call like that looks the same as one that was ignored. With debug on, it says the radius is kept until the first size change, and the rebuild line that follows confirms the value in use. When a path does exist the rebuild runs as before and reports itself.

For touch, I log in onInterceptTouchEvent and not in onTouchEvent, because interception is where children lose the event. Restricting it to ACTION_DOWN gives one line per gesture instead of one per move. A gesture already under way when touch is switched off produces no such line, so setTouchEnabled also logs when the value really changes, which covers that gap. The return expression itself is untouched, so super is still skipped when touch is disabled, exactly as now.

Each message ends with the view itself, since View.toString already gives the class, the id name when there is one, and the bounds. That matters because KeepItemTagView extends this class and many instances can share a screen. The strings are built only after the level check passes, so the draw and touch paths pay for little more than a boolean or a property lookup. The helpers and flags are private, so nothing that callers or subclasses use changes shape.

Tests should pin the warning first. A radius of 0 with a border of 4 at 200 by 100 gives exactly one warning containing borderRadius=-2.0, a second resize gives none, and setting a radius of 1 gives a new one, with -1.0. A radius of 16 gives none, and neither does a size of 200 by 0. Beyond that, a test should confirm that default log settings produce no debug lines, and that interception still returns true for both down and move events while touch is off.

@@ -14,6 +14,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
@@ -22,6 +23,14 @@
 import styleable.StyleableIds;
 
 public class RoundedCornerLayout extends FrameLayout {
+    // Debug lines are off by default: adb shell setprop log.tag.RoundedCornerLayout DEBUG
+    // Keep the tag within 23 characters, older platforms reject longer ones in isLoggable.
+    private static final String TAG = "RoundedCornerLayout";
+
+    // Set once an unclipped draw has been logged, so that later draws do not repeat it.
+    private boolean mUnclippedDrawLogged;
+    // Set once a border that does not fit has been reported, and cleared when the radius changes.
+    private boolean mBorderWarningLogged;
     private float mCornerRadius;
     private int mBorderWidth;
     private Paint mBorderPaint;
@@ -75,12 +84,23 @@
                 canvas.drawPath(mBorderPath, mBorderPaint);
             }
         } else {
+            // No size change has arrived yet, so there is no path to clip to.
+            if (!mUnclippedDrawLogged && isDebugLoggable()) {
+                mUnclippedDrawLogged = true;
+                Log.d(TAG, "drawing unclipped before the first size change: " + this);
+            }
             super.draw(canvas);
         }
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Only the down event is logged, so a consumed gesture gives one line and not one per move.
+        if (!mTouchEnabled && ev.getActionMasked() == MotionEvent.ACTION_DOWN
+                && isDebugLoggable()) {
+            Log.d(TAG, "touch is disabled, consuming gesture: " + this);
+        }
+
         // With touch disabled every event is intercepted, so children never see it, and
         // onTouchEvent then returns true to consume it.
         return !mTouchEnabled || super.onInterceptTouchEvent(ev);
@@ -106,6 +126,18 @@
             mBorderPath = new Path();
             mBorderPath.addRoundRect(borderRect, roundRadius, roundRadius, Path.Direction.CW);
             mBorderPath.close();
+
+            warnIfBorderDoesNotFit(w, h, roundRadius);
+        }
+
+        if (isDebugLoggable()) {
+            // A radius over half the shorter side is a usual way to ask for a pill shape, so it is
+            // only noted here and gives no warning.
+            boolean radiusFits = mCornerRadius * 2 <= Math.min(w, h);
+            Log.d(TAG, "paths rebuilt: size=" + w + "x" + h
+                    + " roundSize=" + mCornerRadius
+                    + " borderSize=" + mBorderWidth
+                    + " radiusFits=" + radiusFits + ": " + this);
         }
     }
 
@@ -115,16 +147,45 @@
     }
 
     public void setRoundSize(float roundSize) {
+        if (roundSize != mCornerRadius) {
+            // A different radius is judged afresh against the border.
+            mBorderWarningLogged = false;
+        }
         mCornerRadius = roundSize;
         // Before the first size change mPath is null and the size is 0, so the rebuild is left to
         // onSizeChanged.
         if (mPath != null) {
             onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "roundSize=" + roundSize + " kept until the first size change: " + this);
         }
         invalidate();
     }
 
     public void setTouchEnabled(boolean enabled) {
+        if (enabled != mTouchEnabled && isDebugLoggable()) {
+            Log.d(TAG, "touch " + (enabled ? "enabled" : "disabled") + ": " + this);
+        }
         mTouchEnabled = enabled;
     }
+
+    // Warns when the border's own radius is below zero or a side is shorter than the border is wide.
+    // It does so once per radius, as a resize animation would otherwise repeat it on every frame.
+    private void warnIfBorderDoesNotFit(int w, int h, float borderRadius) {
+        // An empty size is usually a passing layout state, so it must not use up the warning.
+        if (mBorderWarningLogged || w <= 0 || h <= 0) {
+            return;
+        }
+        if (borderRadius < 0 || Math.min(w, h) < mBorderWidth) {
+            mBorderWarningLogged = true;
+            Log.w(TAG, "border does not fit: borderSize=" + mBorderWidth
+                    + " roundSize=" + mCornerRadius
+                    + " borderRadius=" + borderRadius
+                    + " size=" + w + "x" + h + ": " + this);
+        }
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 }
